The live hall loses the user's place. Every theme refresh rebuilds the tabs, and the pager lands on the recommended tab again, whatever theme the user had open. Themes are requested each time the page's lazy load runs, so this can happen just from leaving the hall and coming back. A refresh should leave the user on the theme they were viewing, even if the server returns the themes in another order. If that theme is gone, the recommended tab is the right place to land. Room lists should keep refreshing as they do today.

The trouble starts in `onLazyLoadData`. Followed rooms are requested only when `visible` is true, but `presenter.loadThemes(1)` sits outside that check and runs on every call. Each theme result reaches `setupThemeTabs`, which builds new titles and routes and hands a new `RouteFragmentStatePagerAdapter` to `viewPager`. Nothing there asks which tab was open beforehand.

Replacing the adapter on a `ViewPager` that already has one resets its current item to 0. So the rebuild is not neutral for the user: position 0 is the recommended tab, and that is where they end up. `setupThemeTabs` finishes with `tabLayout.setViewPager(viewPager, vpTitles)` and never selects a page, so the reset stands.

Take themes A and B with codes "a" and "b". The titles are recommended, A, B, and the user is on B at position 2. The same two themes arrive again. Under the present lines the pager gets a fresh adapter and shows position 0. Under the new lines I read "b" before the swap, look it up in the refreshed codes, get position 2 and select it. If the themes come back as B, A, the lookup gives position 1, which is still B.

That second case is why I remember the theme's code and not just the pager index. Putting back index 2 after a reorder would open A, a different list from the one the user chose, and after a theme disappears the index could point past the last tab. The code is already what identifies a page's list, since it goes into the page arguments as `type`, so it is the natural key. The name is display text and a poorer one.

The tempting alternative is to skip the rebuild when the themes have not changed. It would save work, but the rebuild also recreates the room list pages, and that is probably what refreshes them when the user returns. Whether those pages reload by themselves would have to be checked first, and getting it wrong leaves stale rooms on screen. Requesting themes only while visible is no full answer either, because a visible refresh would still reset the tab. I leave both the requests and the rebuild as they are and correct only the position.

To find the old selection I need the codes of the tabs on screen at the moment the new result arrives. I keep them in `themeCodes`, one entry per theme tab, with the recommended tab left out, so pager position i matches index i - 1. Copying the codes is safer than holding on to the previous `roomThemes` list, because I do not have to assume the presenter hands over a new list each time. The order matters: the selected code is read first, and only then is the list cleared and refilled in the loop that fills the titles.

The selection has to be read when the result arrives, not when the request goes out. The user can change tabs while the request is pending, and their latest choice should win. Asking `viewPager.getCurrentItem()` at the top of `setupThemeTabs` gives exactly that, with no page listener to maintain.

Several cases fall back to the recommended tab without special handling. On the first load `themeCodes` is empty, so there is no selected code. When the user is on the recommended tab, the index is -1 and again there is none. When the selected theme has vanished, `indexOf` returns -1 and adding one gives 0. A theme with an empty code cannot be told apart by code, so it also goes to the recommended tab, as now. When two themes share a code, the first one is chosen, which at least shows the same list. I call `setCurrentItem` only for a position above 0, so in all of these cases the pager is left where `setAdapter` puts it.

The selection comes after `tabLayout.setViewPager`, so that the tab strip is attached when the page changes; it probably follows the pager's page callbacks, and its highlight is worth a look on a device. I pass false for smooth scrolling because an animated slide from the recommended tab on every refresh would be distracting. The open page is still a newly created one, so its scroll offset is not kept. `onDestroyView` clears the codes, since they describe tabs of a view that is going away, and a recreated pager can restore its own saved position.

A test should deliver A, B, select position 2, deliver A, B again and expect position 2. It should then deliver B, A and expect position 1, and after that only A and expect position 0. One more case should start on the recommended tab and check that a refresh stays there. It is also worth checking that the adapter is still replaced on each result, so that nobody turns this into a skipped refresh by accident.

@@ -4,6 +4,7 @@
  * followed rooms (type 0, only when visible) and themes (type 1, on every call), and onDataLoaded
  * routes each result by that type. Theme results build the tab pager, whose pages are all created
  * through the /live/live_room_list route with arguments that tell each page which list to load.
+ * A rebuild keeps the selected theme tab as long as that theme is still in the new list.
  * The follow header opens the followed-room screen, and tapping a card opens that room through
  * RouterHelper.
  */
@@ -60,19 +61,25 @@
     public QMUIViewPager viewPager;
     public SDKSlidingTabLayout tabLayout;
     public SquareFollowLiveRoomAdapter followAdapter;
+    // Codes of the theme tabs on screen. The recommended tab is left out, so pager position i
+    // belongs to index i - 1.
+    private final List<String> themeCodes = new ArrayList<>();
 
     @Override
     public void onDestroyView() {
         // Released with the view; initData creates a fresh adapter.
         followAdapter = null;
+        // These describe the tabs of the view that goes away; the next theme result refills them.
+        themeCodes.clear();
         super.onDestroyView();
     }
 
     @Override
     public void onLazyLoadData(boolean visible) {
         super.onLazyLoadData(visible);
-        // Followed rooms reload only while visible, but themes reload on every call, and each
-        // theme result rebuilds the tab pager.
+        // Followed rooms reload only while visible, but themes reload on every call. Each theme
+        // result rebuilds the tab pager, and setupThemeTabs then returns to the theme that was
+        // selected.
         if (visible) {
             if (presenter != null) {
                 presenter.loadFollowRooms(0);
@@ -167,16 +174,21 @@
      * 设置主题标题栏
      */
     public final void setupThemeTabs(List<LiveRoomTheme> roomThemes) {
+        // Read this first: it needs the old theme codes, and setAdapter below sends a pager that
+        // already has pages back to position 0.
+        String selectedCode = getSelectedThemeCode();
         // types and vpTitles stay aligned: index 0 is the recommended tab, and index i is theme i
         // - 1. Example: themes [A, B] give titles [recommend, A, B] and three page routes.
         List<String> types = new ArrayList<>();
         String[] vpTitles = new String[roomThemes.size() + 1];
         vpTitles[0] = getStringById(R.string.tab_recommend);
         types.add("/live/live_room_list");
+        themeCodes.clear();
         for (int i = 1; i < vpTitles.length; i++) {
             types.add("/live/live_room_list");
             LiveRoomTheme roomTheme = roomThemes.get(i - 1);
             vpTitles[i] = roomTheme.getName();
+            themeCodes.add(roomTheme.getCode());
         }
         viewPager.setAdapter(new RouteFragmentStatePagerAdapter(getChildFragmentManager(), types) {
             @Override
@@ -197,6 +209,36 @@
             }
         });
         tabLayout.setViewPager(viewPager, vpTitles);
+        // Select after the tab layout is attached, and without a slide from the recommended tab.
+        int selectedPosition = findThemePosition(selectedCode);
+        if (selectedPosition > 0) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
+    }
+
+    /**
+     * Returns the code of the theme tab on screen, or null for the recommended tab and before the
+     * first theme result.
+     */
+    @Nullable
+    private String getSelectedThemeCode() {
+        int index = viewPager.getCurrentItem() - 1;
+        if (index < 0 || index >= themeCodes.size()) {
+            return null;
+        }
+        return themeCodes.get(index);
+    }
+
+    /**
+     * Returns the pager position of the theme with this code, or 0, the recommended tab, when
+     * there is no such theme.
+     */
+    private int findThemePosition(@Nullable String themeCode) {
+        if (TextUtils.isEmpty(themeCode)) {
+            return 0;
+        }
+        // indexOf gives -1 for a theme that is gone, which becomes position 0.
+        return themeCodes.indexOf(themeCode) + 1;
     }
 
     private void openFollowLiveRoom(FollowLiveRoom room) {
